The favourites tests can only ever work with one stored motion, so no test can tell removing a single favourite apart from clearing the whole list. Please cover the case where a user has two favourites and removes one: the other must stay listed. Tests that need only the one motion should keep working with the data they have today.

The limit is in `storeMotion`. It takes no arguments and always writes the same single `MotionEntity`, with video id "v1" and motion id 7, plus one `MotionCollectionCrossRef` that puts it in collection 3. Any test that seeds its motions through this helper therefore has at most one motion to mark as a favourite. The existing favourites test probably removes that only favourite and waits for an empty list. A removal that wrongly cleared every favourite would end in the same place.

The values show the gap. With the present helper, the favourites list can hold only [7], and removing 7 leaves nothing, whether the removal is correct or far too broad. With a second motion stored, both marked as favourites, the list holds 7 and 8. A correct removal of 7 leaves [8]. A removal that clears everything never produces a one-item list, and a removal that hits the wrong motion leaves [7]. The last two outcomes now differ from the correct one.

I give `storeMotion` a `withSecond` flag that defaults to false, so a plain `storeMotion()` call still stores motion 7 and nothing else. When the flag is true, the helper also stores motion 8 with video id "v2" and its own cross-reference in collection 3. I considered passing the motion id and video id as parameters, but a call would then have to repeat raw ids, and the helper's comment about which values the clips point at would hold only for the defaults. Storing both motions every time would be shorter, but it would quietly change the data under every other test that uses the helper. The second motion reuses the same dates and the same remaining field values, so the two rows differ only in their ids.

The new test toggles "v1" and "v2" on the IO dispatcher before it creates the `FavouritesViewModel`. It then waits for a `DisplayContent` state with two items, not just any content, because the state flow could pass through a shorter list first. I compare the ids as a set, since this case is about which favourites are present and nothing here establishes an order between them. For the same reason the motion to remove is picked by its id 7, not by its position.

After `RemoveFromFavourites`, the test waits for a `DisplayContent` state with exactly one item and asserts that its id is 8. Waiting on the size and asserting on the id keeps the two failures apart: the wrong survivor fails the assertion with a readable message, while a cleared list never satisfies the wait. How that second failure surfaces depends on `awaitWithMainLooper`, which probably has a time limit, though that still has to be checked.

@@ -74,14 +74,22 @@
         BillingClient.paidPurchases = emptyList()
     }
 
-    /** Motion 7 of collection 3 (video "v1"), as the home feed stores it. */
-    private fun storeMotion() = runBlocking {
+    /**
+     * Motion 7 of collection 3 (video "v1"), as the home feed stores it; withSecond also stores
+     * motion 8 (video "v2") in the same collection.
+     */
+    private fun storeMotion(withSecond: Boolean = false) = runBlocking {
         val createdAt = LocalDateTime.of(2024, 1, 1, 10, 0)
         val publishedAt = ZonedDateTime.of(2024, 1, 2, 3, 4, 5, 0, ZoneOffset.UTC)
         // The motion has id 7 and video id "v1"; clips below point at both values, and the
         // cross-reference puts the motion in collection 3.
         component.motionDaoProvider.get().insertAll(listOf(MotionEntity("v1", 7, "preview", "video", "title", "subtitle", createdAt, publishedAt, false, false, null)))
         component.crossRefsDaoProvider.get().insertMotionCollections(listOf(MotionCollectionCrossRef("v1", 3, 0, false, 5, SeasonalTheme.UNSPECIFIED)))
+        if (withSecond) {
+            // Differs from the first motion only in its ids.
+            component.motionDaoProvider.get().insertAll(listOf(MotionEntity("v2", 8, "preview", "video", "title", "subtitle", createdAt, publishedAt, false, false, null)))
+            component.crossRefsDaoProvider.get().insertMotionCollections(listOf(MotionCollectionCrossRef("v2", 3, 0, false, 5, SeasonalTheme.UNSPECIFIED)))
+        }
     }
 
     /**
@@ -126,6 +134,28 @@
         model.sendEvent(ButtonEvent.RemoveFromFavourites(shown.single()))
         // Removing the only favourite must leave the Empty state; reaching it is the assertion.
         awaitWithMainLooper { model.state.first { it == FavouritesState.Empty } }
+    }
+
+    @Test
+    fun removingOneOfTwoFavouritesKeepsTheOther() {
+        storeMotion(withSecond = true)
+        runBlocking {
+            withContext(Dispatchers.IO) {
+                val favourites = FavouritesLocalDataSourceImpl(component.motionDaoProvider.get())
+                favourites.toggleFavouriteByKey("v1")
+                favourites.toggleFavouriteByKey("v2")
+            }
+        }
+        val model = viewModel(FavouritesViewModel::class.java)
+
+        val shown = awaitWithMainLooper { model.state.first { it is FavouritesState.DisplayContent && it.content.size == 2 } as FavouritesState.DisplayContent }.content
+        // Compared as a set: this test is about which favourites are listed, not their order.
+        assertEquals(setOf(7L, 8L), shown.map { it.id }.toSet())
+
+        model.sendEvent(ButtonEvent.RemoveFromFavourites(shown.single { it.id == 7L }))
+        // Only motion 7 was removed, so the list must shrink to motion 8 and not become empty.
+        val left = awaitWithMainLooper { model.state.first { it is FavouritesState.DisplayContent && it.content.size == 1 } as FavouritesState.DisplayContent }.content
+        assertEquals(listOf(8L), left.map { it.id })
     }
 
     @Test
